Downloads from servers that do not implement HEAD fail before any data is requested, even when the same URL can be fetched normally. Preparing a download should still work when the server answers HEAD with 405 or 501, and should still learn the file length and range support. If the server also rejects the follow-up attempt, the returned failure should describe that attempt. Other HEAD errors should keep failing as they do now.

The first stage in `download` builds one HEAD `request` and executes it once, and what it learns about the file comes from that `response`, or from `probeRange` when the response leaves both the length and range support unknown. According to the KDoc, any non-2xx code becomes a Failure. That is right for a missing file, but 405 and 501 say something different: the server does not accept the method, and the resource itself may be perfectly downloadable. HEAD is only our way of getting headers cheaply, so refusing it should not end the download.

The simplest remedy is to ask for the same headers with GET and leave the body unread. `request.newBuilder().get()` keeps the URL and the `Accept-Encoding: identity` header, so a Content-Length in the reply still describes the uncompressed file. I considered a GET with a small `Range` header, which would transfer less. However, a 206 reply carries the length of the part in Content-Length, so the code that reads the length would need a second interpretation, and an empty file could be answered with 416. A plain GET has the same header semantics as HEAD, so the rest of the method can probably treat `response` as before. The price is a body that is opened and then abandoned, which may cost the connection. That is acceptable because it happens only after a refusal.

Take a server that answers HEAD with 405 and GET with 200 and `Content-Length: 5000`. At present `response` is the 405 reply and the caller gets a Failure. With the fallback, `response` is the 200 reply, and the length available to the following code is 5000. If HEAD gives 404, no second request is sent and `response` is still the 404 reply. I limit the fallback to 405 and 501 for this reason: codes such as 403 or 404 usually concern the resource, and repeating them with GET would only delay a genuine error.

The refused HEAD response has to be closed before the GET runs, otherwise its connection leaks. Both calls belong inside the existing `try`, so an IOException from the GET is logged and returned as `DownloadHttpFailureError`, just like one from the HEAD. If HEAD gives 405 and GET gives 403, the later success check works on the 403 reply, so the Failure should carry 403. That is more useful than the 405, because it describes the request type the actual download depends on. `DownloadRouter` and `DownloadService` only pass an `OkHttpClient` to the constructor, so neither needs to change. The file comment and the KDoc both describe the old single request, so they need to mention the fallback.

Tests should pin down that 405 and 501 each lead to exactly one GET with the identity encoding header, and that a successful GET yields a Success with the right total size. They should also check that a 404 on HEAD sends no GET, that a successful HEAD sends no GET while the length is known, and that a failing GET determines the reported error. It still has to be checked whether anything records the method of `response.request`, since that is now GET after a fallback.

@@ -1,6 +1,7 @@
 /*
- * Prepares and runs chunked HTTP downloads over OkHttp in three stages. First, a HEAD request
- * learns the file length and whether byte ranges are supported, and stores them in a chunk record
+ * Prepares and runs chunked HTTP downloads over OkHttp in three stages. First, a HEAD request, or
+ * a GET with its body left unread when the server refuses HEAD, learns the file length and whether
+ * byte ranges are supported, and stores them in a chunk record
  * file. Next, verifyChunks and initChunkRanges fill each chunk's byte range, resuming from saved
  * offsets when the target file is shorter than the full length. Finally, downloadChunk streams one
  * range into the temp file and saves its current position. The chunk record file is shared state:
@@ -33,8 +34,10 @@
 class HttpDownloader(private val httpClient: OkHttpClient) : ChunkDownloader {
 
 	/**
-	 * Returns Failure on an IOException, a non-2xx code or a null body. Otherwise it returns
-	 * Success with costTime 0, either from a matching local record or after writing a new header.
+	 * Asks with HEAD first and repeats the request as GET when the server answers 405 or 501; the
+	 * last response decides the result. Returns Failure on an IOException, a non-2xx code or a
+	 * null body. Otherwise it returns Success with costTime 0, either from a matching local record
+	 * or after writing a new header.
 	 */
 	override suspend fun download(downloadTask: Task): Resource<DownloadRecord> = withContext(Dispatcher.io()) {
 		val request = Request.Builder()
@@ -43,7 +46,20 @@
 			.header("Accept-Encoding", "identity")
 			.build()
 		val response = try {
-			httpClient.newCall(request).execute()
+			val headResponse = httpClient.newCall(request).execute()
+			// 405 and 501 reject the method, not the file. Other error codes concern the file
+			// itself, so they are not retried.
+			val isHeadRefused = headResponse.code == HttpURLConnection.HTTP_BAD_METHOD ||
+				headResponse.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+			if (isHeadRefused) {
+				AppHolder.logger().logDebug("tag_download", "HEAD refused, code: ${headResponse.code}, fall back to GET")
+				headResponse.close()
+				// No Range header here: a 206 reply would report the length of the part, while a
+				// plain GET carries the same Content-Length as HEAD. Only the headers are read.
+				httpClient.newCall(request.newBuilder().get().build()).execute()
+			} else {
+				headResponse
+			}
 		} catch (throwable: IOException) {
 			AppHolder.logger().logError("tag_download", "connect fail, reason: ${throwable.message}")
 			return@withContext Resource.Failure(DownloadHttpFailureError(throwable))
